The center buttons adapter always renders every button in one row, however long the list grows. On the home screen that means a long button list gets squeezed into a single strip with no way to wrap it. We want to optionally cap how many buttons go in each row and have the adapter spread the list over as many rows as needed. Taps must still report the button's index in the full list, not its place in its row. Screens that never set a cap must keep the single-row behaviour they have today.

Right now the adapter reports exactly one item from getItemCount, and onBindViewHolder hands the whole centers list to the single ZhyCenterButtonView through setData. The click relay passes the index it receives from the view straight through to clickListener. So the layout is fixed at one row, and the index a listener sees is simply the button's index in centers. That is fine for a handful of buttons, but the adapter offers no way to break a longer list into several rows.

The adapter already sits in a vlayout chain with a LinearLayoutHelper, which stacks its items vertically. That makes the natural way to get several rows to report several items, one per row, and bind each to its own ZhyCenterButtonView holding a slice of the list. getItemViewType returns 5 for every position, so all rows share one view type and holders recycle among themselves without any further work. The alternative the view itself might suggest, teaching ZhyCenterButtonView to wrap internally, would mean changing a widget this adapter only calls through setData and setOnItemClickListener, and other code probably depends on how it draws today. Keeping the split in the adapter leaves that widget untouched.

I plan to add a private buttonsPerRow setting, zero by default, meaning "no cap". When it is zero or negative, getItemCount returns 1 exactly as now, the row start is 0, and the list handed to setData is the same centers reference as today. ZhyFragment only calls setCenters and setClickListener, so it never sets a cap and keeps its current output. When the cap is positive, the row count is the ceiling of centers.size() divided by the cap, computed as (size + perRow - 1) / perRow. A public setter stores the cap and calls notifyDataSetChanged, the same way setCenters does, so changing it re-lays out the rows.

For each bound position I compute the row's start index once, as a final local, and take the sublist from that start to the smaller of start plus cap and the list size. I copy that sublist into a new ArrayList rather than passing the subList view. A subList view is invalidated by structural changes to the backing list, and the caller owns that list, so a copy protects the row views. In the default case no copy is made, matching what the view receives today.

The click relay then adds the row start to the in-row index before calling clickListener.onItemClick. The anonymous listener's own parameter is also called position and shadows the bind position. That is legal Java, and it is why the row start has to be captured in a separately named final local before the listener is created. Because rows are rebound on every notifyDataSetChanged, the captured start stays right whenever the list or the cap changes.

For an example, take seven buttons. Today, and with no cap, there is one row holding all seven, and tapping the fifth button reports 4. With the cap set to 3, getItemCount gives (7 + 2) / 3 = 3 rows holding indices 0–2, 3–5 and 6. Tapping the second button of the middle row arrives from the view as 1 and is reported as 3 + 1 = 4, the same index it has in centers. Tapping the lone button in the last row reports 2 × 3 + 0 = 6.

Edge cases: with a cap and an empty list the count is (0 + perRow - 1) / perRow = 0, so no empty row is drawn. Without a cap an empty list still yields one row, as today, because I don't want to change default behaviour. When the size is an exact multiple of the cap, the last row is full and no extra empty row appears. The centerButtonView field keeps its documented meaning, the most recently bound row view, which with several rows is simply the last one bound. I'll keep its comment and only rewrite the header comment, whose claim that the row count is always 1 stops being true.

A test should pin down that with no cap getItemCount is 1 for sizes 0, 3 and 7, and that setData receives the original list. With a cap of 3 it should check that sizes 0, 3, 6 and 7 give 0, 1, 2 and 3 rows, that each row receives the right slice, and that an in-row tap on row r at index i reaches the listener as r × 3 + i. It should also check that changing the cap after binding triggers a rebind with the new slicing.

Nothing else in the file needs to move. The layout helper, the view holder, the listener interface and setClickListener stay as they are. The new behaviour only applies once a caller opts in by setting a positive cap.

@@ -1,8 +1,9 @@
 /*
- * Supplies one vlayout row holding a ZhyCenterButtonView that draws every center button from the
- * stored list. setCenters replaces the list and forces a rebind. Each bind pushes the list into
- * the view and installs a fresh listener that relays the tapped button's index to clickListener.
- * The row count is 1 regardless of how many buttons there are.
+ * Supplies vlayout rows of ZhyCenterButtonView that draw the center buttons from the stored list.
+ * By default there is a single row holding every button; once a positive buttons-per-row cap is
+ * set, the list is split over as many rows as needed. setCenters and setButtonsPerRow force a
+ * rebind. Each bind pushes the row's buttons into the view and installs a fresh listener that
+ * relays the tapped button's index within the whole list to clickListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -20,6 +21,10 @@
 
 public class CenterButtonsAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<CenterButtonsAdapter.CenterButtonsViewHolder> {
     private List<ZhyBean.CenterBean> centers = new ArrayList<>();
+    /**
+     * Number of buttons drawn per row. Zero or less keeps every button in a single row.
+     */
+    private int buttonsPerRow = 0;
     /**
      * Package-visible and read at tap time, so setClickListener takes effect for later taps
      * without a rebind.
@@ -45,13 +50,14 @@
 
     @Override
     public void onBindViewHolder(CenterButtonsViewHolder holder, int position) {
+        final int rowStart = getRowStart(position);
         centerButtonView = (ZhyCenterButtonView) holder.itemView;
-        centerButtonView.setData(centers);
+        centerButtonView.setData(getRowCenters(position));
         centerButtonView.setOnItemClickListener(new ZhyCenterButtonView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, rowStart + position);
                 }
             }
         });
@@ -59,7 +65,10 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        if (buttonsPerRow <= 0) {
+            return 1;
+        }
+        return (centers.size() + buttonsPerRow - 1) / buttonsPerRow;
     }
 
     public void setCenters(List<ZhyBean.CenterBean> centers) {
@@ -69,6 +78,27 @@
 
     public void setClickListener(CenterButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setButtonsPerRow(int buttonsPerRow) {
+        this.buttonsPerRow = buttonsPerRow;
+        notifyDataSetChanged();
+    }
+
+    private int getRowStart(int row) {
+        if (buttonsPerRow <= 0) {
+            return 0;
+        }
+        return row * buttonsPerRow;
+    }
+
+    private List<ZhyBean.CenterBean> getRowCenters(int row) {
+        if (buttonsPerRow <= 0) {
+            return centers;
+        }
+        int start = getRowStart(row);
+        int end = Math.min(start + buttonsPerRow, centers.size());
+        return new ArrayList<>(centers.subList(start, end));
     }
 
     @Override
